Each ad slot in the online "fbadid" configuration can roll out exactly one online placement id to a share of devices. There is no way to compare two or more online ids on the same slot: a slot that lists several candidates is not understood, and such devices just get the built-in id. We want a slot to be able to split its rollout among several online ids in a given order, each taking its own share of devices, while existing single-id slots keep working exactly as they do now. The same device should always land on the same id.

Today adid fetches the slot object through getConfig and immediately calls obj.getInt with the "percent" key. It then reads ANDROID_ID and sums its character codes into a bucket from 0 to 999. It admits the device when sum % 1000 < percent and returns the slot's "adid". Any JSONException becomes null, and the public getters such as pr1 and p1 turn null into their built-in id.

That model has room for one online id per slot. An ad operator who wants to compare two placements on the same slot has nowhere to put the second one. If the server sent a slot holding a list of ids with shares, the present code would call getInt("percent") on an object that has no top-level "percent". That throws, and the device silently falls back to the built-in id. The capability is missing, and the failure mode hides it.

The bucket is already the right base for a split. It is stable per device and runs over 0 to 999, and percent is read against that same scale. So I let a slot carry an optional "variants" array of objects, each with its own "percent" and "adid". The entries claim consecutive ranges of buckets in array order. The first takes buckets 0 up to its percent, the next takes the following percent buckets, and so on. A device whose bucket falls past the last range gets null, just as a device outside a single-id rollout does. Because the ranges come from the same deterministic bucket, a device always lands on the same variant for a given configuration.

One could instead make "adid" itself accept an array and give every element the slot's single "percent". That can only express equal shares, and it changes the meaning of a key the server already relies on. A separate optional key leaves the existing format untouched. Slots without "variants" take exactly the old path. I read the array with optJSONArray, so a missing key, or a "variants" value that is not an array, also falls back to the old single-id path. Nothing that parses today without a "variants" array changes its result.

To share the bucket between both paths, I move the character-sum computation out of adid into a private deviceBucket helper. It returns -1 when getDeviceUDID gives null, and sum % 1000 otherwise. The explanatory comment about the sum, the "ab" example and the meaning of 0 and 1000 moves with it, so it stays next to the code it describes. In the single-id path, adid still reads "percent" before the bucket, still returns null on a missing ANDROID_ID, and still compares bucket < percent. The lines that read "adid", log and return it stay as they are.

The variant walk lives in pickVariant, which takes the array and throws JSONException outward, so adid's existing catch turns any malformed entry into null. I validate every entry before touching ANDROID_ID. Every entry must be an object with an int "percent" and a string "adid". A broken entry therefore makes the whole slot null on every device. This matches how a broken single-id slot behaves today. It also avoids a configuration that works for some devices and silently misbehaves for others depending on where their bucket falls.

Negative or oversized shares need a decision. A negative percent must not pull the running limit backwards and hand earlier buckets to a later entry, so each share is clamped to at least 0. I also clamp each share to at most 1000, and the running limit to at most 1000. The int can never overflow on absurd values, and no range reaches past the last bucket. For the single-id path I keep the raw comparison. A percent of 5000 there already admits every device, and nothing about it needs to change.

Here is an example. Take a device whose ANDROID_ID is "ab", giving bucket 195, and a slot of {"variants":[{"percent":200,"adid":"A"},{"percent":300,"adid":"B"}]}. Under the present lines, getInt("percent") throws on the slot, adid returns null, and pr1 returns its built-in id. Under the new lines the limits are 200 and 500. Bucket 195 is below 200, so the device gets "A". A device in bucket 350 fails the first limit and passes the second, so it gets "B". A device in bucket 600 passes neither and gets null, so its getter uses the built-in id.

A second example shows the old format unchanged. With {"percent":200,"adid":"X"} and the same "ab" device, both the present and the new lines compute bucket 195. Both admit it since 195 < 200, and both return "X". With percent 150 both return null. The program's tests expect pr1 to yield "online_pr1" while p1, b1 and l2 fall back to their built-in ids. Those configurations probably use the single-id form, so they resolve exactly as before.

An empty "variants" array yields no ranges, so every device gets null and the built-in id. That is a reasonable way to switch a slot off. Entries with a share of 0 claim nothing. They act as a placeholder that keeps its place in the order without admitting devices. When the shares sum to 1000 or more, the last range reaches the top and every device gets some variant.

For logging I follow the existing pattern. pickVariant logs through the file's own log helper with its method name, the chosen index and the id, much as adid logs "use online id =" for the single-id path. No other logging changes.

Smaller updates go with this. The JSONArray import joins the existing org.json imports, and Keys gains the "variants" name beside "percent" and "adid". The header comment, the javadoc on pr1 and adid, and the getDeviceUDID comment mention the new shape. The getDeviceUDID comment now says that deviceBucket reports a missing id as -1, which adid and pickVariant both treat as outside the rollout. The adid signature and the eight public getters stay the same, so callers compile and behave as before.

A test should pin down several cases. A variants slot should give the first id to a bucket inside the first range and the second id to a bucket inside the second range. A bucket past all ranges should fall back to the built-in id. A single malformed entry should make the slot fall back even for a device whose bucket lies in a valid earlier range. A negative share should not steal buckets from later entries. An existing single-id slot should still resolve exactly as today, which the current expectations for pr1 and p1 already cover.

I leave the bucket formula itself alone. Changing it would move devices between online and built-in ids on slots the server already configures, and that is outside this task.

@@ -4,6 +4,8 @@
  * and returns its own built-in id when that yields null. adid looks up the slot through getConfig,
  * which fetches and parses the whole root object on every call. It then places the device in one
  * of 1000 buckets derived from ANDROID_ID and compares that bucket with the slot's "percent".
+ * A slot may instead carry a "variants" array of {"percent", "adid"} objects; the entries then
+ * share the buckets in array order, so one slot can split its rollout among several online ids.
  */
 package a.a.a.a.a.umeng;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,7 @@
     /**
      * Gives the online id for slot "pr1" when this device falls inside the slot's rollout, and the
      * built-in id otherwise; the seven getters below follow the same pattern with their own key.
+     * For a slot with "variants", the online id is the one whose range covers this device.
      */
     public static String pr1(Context ctx) {
         String result = adid(ctx, "pr1");
@@ -106,29 +110,26 @@
     /**
      * Returns null when the config, the slot object, "percent" or "adid" is missing or of the
      * wrong type, when the device has no ANDROID_ID, or when this device is outside the rollout.
+     * When the slot holds a "variants" array, the id is chosen by pickVariant instead, and the
+     * slot's own "percent" and "adid" are not read.
      */
     public static String adid(Context ctx, String keyId) {
         JSONObject obj = getConfig(ctx, keyId);
         if (null != obj) {
             try {
+                JSONArray variants = obj.optJSONArray(Keys.variants);
+                if (variants != null) {
+                    return pickVariant(ctx, variants);
+                }
+
                 int percent = obj.getInt(Keys.percent);
-                String udid = getDeviceUDID(ctx);
-                if (udid == null) {
+                int bucket = deviceBucket(ctx);
+                if (bucket < 0) {
                     return null;
                 }
-                // The bucket is the sum of the id's character codes modulo 1000, so it ranges from
-                // 0 to 999 and a given id always lands in the same bucket. Example: id "ab" sums
-                // to 97 + 98 = 195, so a percent of 200 lets the device in and 150 keeps it out.
-                // Because the scale is 1000, a percent of 0 admits no device and 1000 or more
-                // admits every device.
-                int sum = 0;
-                for (int i = 0; i < udid.length(); i++) {
-                    char ch = udid.charAt(i);
-                    sum += (int) ch;
-                }
 
                 // the device is in the online rollout when its id bucket falls below the percent
-                if (sum % 1000 < percent) {
+                if (bucket < percent) {
                     String id = obj.getString(Keys.adid);
                     log("adid", "use online id =" + id);
 
@@ -145,7 +146,65 @@
     }
 
     /**
-     * ANDROID_ID may be null, and adid treats that as outside the rollout.
+     * Splits the 1000 buckets among the entries of a "variants" array in their order: each entry
+     * claims the next "percent" buckets for its "adid", so with entries of 200 and 300, buckets
+     * 0-199 get the first id and 200-499 the second. A device past the last range gets null, as
+     * does a device without ANDROID_ID. A negative percent claims no buckets and no range reaches
+     * past bucket 999. An entry that is not an object or lacks "percent" or "adid" makes the whole
+     * slot null on every device, like a broken single-id slot.
+     */
+    private static String pickVariant(Context ctx, JSONArray variants) throws JSONException {
+        int count = variants.length();
+        String[] ids = new String[count];
+        int[] limits = new int[count];
+        int limit = 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject variant = variants.getJSONObject(i);
+            int percent = variant.getInt(Keys.percent);
+            ids[i] = variant.getString(Keys.adid);
+            int share = Math.min(Math.max(0, percent), 1000);
+            limit = Math.min(1000, limit + share);
+            limits[i] = limit;
+        }
+
+        int bucket = deviceBucket(ctx);
+        if (bucket < 0) {
+            return null;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (bucket < limits[i]) {
+                log("pickVariant", "use online variant " + i + " id =" + ids[i]);
+                return ids[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the device in one of 1000 buckets, or gives -1 when it has no ANDROID_ID.
+     */
+    private static int deviceBucket(Context ctx) {
+        String udid = getDeviceUDID(ctx);
+        if (udid == null) {
+            return -1;
+        }
+        // The bucket is the sum of the id's character codes modulo 1000, so it ranges from
+        // 0 to 999 and a given id always lands in the same bucket. Example: id "ab" sums
+        // to 97 + 98 = 195, so a percent of 200 lets the device in and 150 keeps it out.
+        // Because the scale is 1000, a percent of 0 admits no device and 1000 or more
+        // admits every device.
+        int sum = 0;
+        for (int i = 0; i < udid.length(); i++) {
+            char ch = udid.charAt(i);
+            sum += (int) ch;
+        }
+        return sum % 1000;
+    }
+
+    /**
+     * ANDROID_ID may be null; deviceBucket reports that as -1, which adid and pickVariant treat
+     * as outside the rollout.
      */
     private static String getDeviceUDID(Context ctx) {
         return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -159,5 +218,6 @@
 
         public static final String percent = "percent";
         public static final String adid = "adid";
+        public static final String variants = "variants";
     }
 }
